When a photo reaches storage but saving it to the album fails, the user sees only a toast and the photo is gone from the app's view. They have to pick and upload it again. Separately, every saved photo triggers its own full list reload, so a multi-photo pick reloads the grid over and over.

Photos whose save failed should be kept, and the user asked whether to retry or give them up, without another upload. That choice must survive the screen being recreated. Saves that run together should end in a single reload. Existing error toasts stay.

Adding a photo to the album takes two steps. The uploader puts the file in storage and calls onSuccess with its address, then savePicture posts that address to UPLOAD_MY_PICTURE so that the album knows about it. The second step can fail on its own, and that is where the present code is weakest.

In savePicture, onError shows toast(msg) and onFailure shows the fixed text 服务器异常. Neither does anything with picUrl. Once the callback returns, nothing on this path holds the address any more, although the costly part, sending the image, has already succeeded. The only way forward for the user is to choose the same photo and upload it all over again, and with several photos they have to work out which one is missing.

The success side has a different flaw. Each saved photo calls getPictureList, and the comment in onSuccess says it outright: three photos mean three save requests and three reloads. Beyond the wasted requests, list requests that overlap can probably be answered out of order, so an older answer could land last and leave the grid short of a photo until the next reload.

Both problems come from treating each save as an isolated event. I need to know when the saves currently running have all been answered, whether any of them succeeded, and which addresses failed. So I keep a running count, a flag saying the album has changed, and a list of unsaved addresses. When the count reaches zero, one method decides whether to reload and whether to ask the user about the failures.

The tempting alternative is to count against the number of files picked, since mSelectList is passed to the uploader. I don't trust that. It only works if the uploader reports exactly once for every file, including when it gives up early, and that would have to be checked in OSSUploadUtils. If one report went missing, the screen would wait forever and never reload. Counting only the save requests that this screen starts itself depends on much less. The price is that when uploads arrive slowly, one by one, each save may be answered before the next begins, and then there is still a reload per photo. Saves that overlap are merged, and that is as much as I want to promise.

I also considered retrying automatically. An onError answer is probably a server refusal with a reason in msg, and repeating it unasked is unlikely to help. For onFailure there is a subtler risk: the server may have stored the photo and only the answer got lost, so a retry could create a duplicate. That makes it the user's decision, and a stray duplicate can be removed with the existing delete. A dialog with 重试 and 放弃 fits. I make it non-cancelable so that a stray tap outside it or the back key does not silently settle the question.

Take three photos A, B and C whose saves overlap, with B refused by the server. Today A and C each trigger a reload, B shows the server's message, and B's address is dropped. With the new lines the count goes from 3 to 0 as the answers arrive, A and C only set mAlbumChanged, and B shows the same message and goes into mUnsavedUrls. At zero there is one reload, and the dialog reads 有1张照片未能保存到相册，是否重试？

Take a single photo whose save ends in onFailure. Today the user gets 服务器异常 and nothing more. With the new lines the toast still appears, no reload is sent because nothing changed, and the dialog offers that one photo. Choosing 重试 posts the same address again with no new upload, and if that succeeds the count returns to zero and the list reloads. Choosing 放弃 empties the list, which leaves the user where they are today.

A retry can involve several addresses, so savePictures adds the whole group to the count before it starts the first request. Were the count raised one request at a time, a very quick answer could take it back to zero halfway through and cause an early reload or dialog. The retry also copies the unsaved list and clears it before sending, so a photo that fails a second time is recorded once and not twice.

The dialog can be open while other saves are still running, for instance when a late upload arrives after the first group has settled. Opening a second dialog on top would be confusing, so I keep a reference to the open one. A new failure updates its message, which means the number shown always matches what 放弃 would discard. Both buttons clear that reference first, because the platform dismisses the dialog only after the click handler runs, and a failure arriving in between must be able to open a fresh one.

The lifecycle needs care as well. Showing a dialog on a finishing or destroyed activity can throw, so showUnsavedDialog returns early in those states. An open dialog is dismissed in onDestroy so that its window does not leak. Rotation would otherwise lose the addresses again, which would defeat the purpose, so they go into the saved instance state and the question is asked again after restoring. Requests still in flight during recreation are not carried over: putting them in the state could save a photo twice, and I prefer that limit to duplicates.

The counter, the flag and the list are plain fields with no locking. onSuccess from the uploader already goes through runOnUiThread, and the request callbacks show toasts directly, so they are probably delivered on the main thread too. The scheme also relies on each request ending in exactly one of the three callbacks. Both points are worth confirming in the HTTP client.

Waiting for the group has one visible cost: a saved photo appears only after the slowest save running beside it has been answered. For a handful of small posts that is acceptable, and a failed connection still ends in onFailure, so the count comes down. The parameters sent to the endpoint are unchanged, so the server sees the same save requests apart from the retries the user asks for. Opening the screen needs nothing new either: the mine page starts it with a bare Intent, and with no saved state there is nothing to restore.

A test should drive onSuccess for three addresses, answer the saves with success, error and success, and check that exactly one list request follows the last answer and that the dialog counts one photo. It should then press 重试 and check that only the failed address is posted again, and in a separate case press 放弃 and check that nothing is posted. Recreating the activity with the dialog open should bring the same question back. A final case where every save fails should show no list request beyond the one sent on opening, since the album has not changed.

@@ -1,14 +1,17 @@
 /*
  * Manages the user's photo album in a three-column grid. The list comes from the picture-list
  * endpoint. The add button opens the photo picker and the chosen files go to OSSUploadUtils. Each
- * photo that uploads successfully is saved through the upload endpoint and followed by a full list
- * reload. A long press on a tile deletes that photo by id and also reloads. The screen is itself
+ * photo that uploads successfully is saved through the upload endpoint, and the full list reloads
+ * once no save is still running. Photos whose save failed are kept and offered for another try. A
+ * long press on a tile deletes that photo by id and also reloads. The screen is itself
  * the upload listener, so its onSuccess and onError are upload callbacks, separate from the
  * request callbacks.
  */
 package com.obrara.benben.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * 我的相册：上传照片，长按删除
+ * 我的相册：上传照片，保存失败可重试，长按删除
  */
 public class MyPictureActivity extends BaseActivity implements OSSUploadUtils.IUploadSuccessListener {
     private PictureAdapter mAdapter;
@@ -44,6 +48,23 @@
      * by the picker result and handed to the uploader.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
+    private static final String STATE_UNSAVED_URLS = "unsaved_urls";
+    /**
+     * Addresses of photos that were uploaded but could not be saved to the album.
+     */
+    private final ArrayList<String> mUnsavedUrls = new ArrayList<>();
+    /**
+     * Save requests that have not been answered yet.
+     */
+    private int mSavingCount;
+    /**
+     * Whether a photo was saved since the last reload that followed a save.
+     */
+    private boolean mAlbumChanged;
+    /**
+     * The open retry question, or null when none is open.
+     */
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +91,22 @@
         getPictureList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSAVED_URLS, mUnsavedUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UNSAVED_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            mUnsavedUrls.addAll(urls);
+            showUnsavedDialog();
+        }
+    }
+
     private void getPictureList() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.PICTURE_LIST)
                 .addParam("user_id", LoginCheckUtils.getUserInfo().getId())
@@ -98,6 +135,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's CHOOSE_REQUEST with RESULT_OK starts an upload; a cancelled pick
@@ -114,9 +160,17 @@
     @Override
     public void onSuccess(String picUrl) {
         // runOnUiThread starts the save on the main thread whichever thread the uploader calls
-        // from. It runs once per uploaded file, so three photos mean three save requests and three
-        // reloads.
-        runOnUiThread(() -> savePicture(picUrl));
+        // from. It runs once per uploaded file, so three photos mean three save requests; those
+        // that overlap share one reload.
+        runOnUiThread(() -> savePictures(Collections.singletonList(picUrl)));
+    }
+
+    private void savePictures(List<String> picUrls) {
+        // Counts the whole group before the first request, so a quick answer cannot end it early.
+        mSavingCount += picUrls.size();
+        for (String picUrl : picUrls) {
+            savePicture(picUrl);
+        }
     }
 
     private void savePicture(String picUrl) {
@@ -126,18 +180,20 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Reloads the whole list after each saved photo instead of inserting it locally.
-                getPictureList();
+                mAlbumChanged = true;
+                onSaveFinished();
             }
 
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                keepUnsaved(picUrl);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 toast("服务器异常");
+                keepUnsaved(picUrl);
             }
         });
     }
@@ -146,6 +202,54 @@
     public void onError(String picUrl) {
         // Only shows a toast on the main thread; the failed file is not retried here.
         runOnUiThread(() -> toast("上传失败"));
+    }
+
+    private void keepUnsaved(String picUrl) {
+        mUnsavedUrls.add(picUrl);
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.setMessage(getUnsavedMessage());
+        }
+        onSaveFinished();
+    }
+
+    private void onSaveFinished() {
+        mSavingCount--;
+        if (mSavingCount > 0) {
+            return;
+        }
+        // Reloads the whole list instead of inserting the saved photos locally.
+        if (mAlbumChanged) {
+            mAlbumChanged = false;
+            getPictureList();
+        }
+        if (!mUnsavedUrls.isEmpty()) {
+            showUnsavedDialog();
+        }
+    }
+
+    private String getUnsavedMessage() {
+        return "有" + mUnsavedUrls.size() + "张照片未能保存到相册，是否重试？";
+    }
+
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the photos are only given up by an explicit choice.
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(getUnsavedMessage())
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mUnsavedDialog = null;
+                    List<String> retryUrls = new ArrayList<>(mUnsavedUrls);
+                    mUnsavedUrls.clear();
+                    savePictures(retryUrls);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    mUnsavedDialog = null;
+                    mUnsavedUrls.clear();
+                })
+                .show();
     }
 
     private void deletePicture(int id) {
